The search screen spells out several of its rules twice. Which search types count as offline is listed once for the category filter and again for the scan button, in a different order. Clearing the search history repeats the same three steps for the immediate path and for the confirmed one. Showing the category filter and listening for a choice is written out for both the offline and the online search bar. A change to one copy can easily miss the other. State each rule once, with no change in behaviour for any search type.

Three small rules in this screen each exist as two copies. None of the copies disagree today, so this is not a bug fix. The trouble is that nothing ties them together: whoever adjusts one has to know about the other, and the compiler will not help.

The offline rule is the most fragile. In setCategoryList the argument to setOffline compares searchType with OFFLINE_PRODUCT, OFFLINE_MULTIPLE_SELECT_PRODUCT and OFFLINE_SHOPPING_CART_MULTIPLE_SELECT. The iv_scan case tests the same three values, but with the last two swapped, so a reader has to compare two long conditions name by name to see that they agree. If a fourth offline type arrives and only one condition learns about it, the category filter could be offline while the scan button takes the online branch, or the other way round.

The history rule is a sequence. When the history view asks for a clear and the type is not SEARCH_PRODUCT, the code calls presenter.clearCache(), hides historyView and calls clearHistory() on it. For SEARCH_PRODUCT it shows deleteDialog instead, and the dialog's onRightClick runs the same three calls. Comments at both ends tell the reader that the two sequences match, which is a sign that the code ought to say it itself.

The category filter rule sits in the two search bar setups. When isHasCategory is true, both make the filter visible and register a listener that only passes the category on to onCategorySelected. The difference between them is real but small: the offline setup first calls loadOfflineCategories inside its branch, while the online one calls loadSearchCategories with the flag before it reaches the branch.

I give each rule one private method: isOfflineSearchType for the type test, clearSearchHistory for the three clearing calls, and enableCategoryFilter for showing the filter and attaching the listener. I considered putting an offline flag on the Type enum. That would also work, but it widens a public type that other screens pass in when they launch this one, just to serve two private checks. A private predicate keeps the knowledge where it is used.

I also considered merging the offline and online search bar setups into one method with another parameter. I decide against it because they load categories through different presenter calls, and at different points relative to setHistoryHeight: the offline setup sets the height after the filter, the online one before it. Folding them together would either move those calls or need branches that hide the difference. Sharing only the identical part leaves both orders exactly as they are.

Take two inputs for the offline rule. With searchType equal to OFFLINE_PRODUCT, the present condition in setCategoryList is true, so setOffline receives true, and the scan condition is true, so ScanHelper.startScan(this) runs. With the shared method both places get true and do the same. With SEARCH_PRODUCT all three comparisons fail in both places, setOffline receives false and the scan button goes on to choose a request code; the shared method returns false and leads to the same result. A null searchType also yields false before and after, since these are plain reference comparisons. The swapped order of the comparisons has no effect, because none of them has a side effect.

For history, a clear request under STOCK runs the three calls at once, now through clearSearchHistory, in the same order: cache, visibility, list. Under SEARCH_PRODUCT the same request still only shows the dialog, and the calls wait for the right button. The confirmation decision therefore stays in onHistoryItemClick and must not slip into the shared method, or the dialog's own button would have to work around it. The two comments that describe the sequences as matching need rewording, since there is now one sequence that both paths use.

For the filter, the listener can be a method reference to onCategorySelected. The lambda does nothing but forward its argument, including a null one, so the reference behaves the same. The call stays inside the isHasCategory branch in both setups, so a search bar configured without categories still neither shows the filter nor registers a listener. All three new methods are private and no existing signature changes, so the screens that launch this one with a Type and a module number are unaffected.

A test worth having would go through every Type value and pin that setOffline receives true for exactly the three offline ones, and that the scan button takes the startScan(this) path for the same three. A second would pin that a clear request under SEARCH_PRODUCT leaves the cache alone until the right button is pressed, while any other type clears it immediately. For the filter, it is enough to check that picking a category reaches onCategorySelected in both the offline and the online setup when categories are enabled.

@@ -138,10 +138,18 @@
     }
 
     public void setCategoryList(List categoryList) {
-        // Offline mode is set only for the three offline types: OFFLINE_PRODUCT,
-        // OFFLINE_MULTIPLE_SELECT_PRODUCT and OFFLINE_SHOPPING_CART_MULTIPLE_SELECT.
-        binding.categoryFilter.setOffline(searchType == Type.OFFLINE_PRODUCT || searchType == Type.OFFLINE_MULTIPLE_SELECT_PRODUCT || searchType == Type.OFFLINE_SHOPPING_CART_MULTIPLE_SELECT);
+        binding.categoryFilter.setOffline(isOfflineSearchType());
         binding.categoryFilter.setCategoryList(categoryList);
+    }
+
+    /**
+     * True only for the three offline types; decides both the category filter's offline mode and
+     * how the scan button starts scanning.
+     */
+    private boolean isOfflineSearchType() {
+        return searchType == Type.OFFLINE_PRODUCT
+                || searchType == Type.OFFLINE_MULTIPLE_SELECT_PRODUCT
+                || searchType == Type.OFFLINE_SHOPPING_CART_MULTIPLE_SELECT;
     }
 
     public void updateHistoryVisibility(int visibility) {
@@ -178,10 +186,7 @@
         // attribute drop-down always stays hidden for offline search.
         if (isHasCategory) {
             presenter.loadOfflineCategories();
-            binding.categoryFilter.updateVisibility(View.VISIBLE);
-            binding.categoryFilter.setOnCategorySelectListener(category -> {
-                onCategorySelected(category);
-            });
+            enableCategoryFilter();
         }
         binding.historyView.setHistoryHeight(getResources().getDimensionPixelSize(R.dimen.dp_100));
     }
@@ -204,11 +209,17 @@
         presenter.loadSearchCategories(isHasCategory);
         binding.historyView.setHistoryHeight(getResources().getDimensionPixelSize(R.dimen.dp_100));
         if (isHasCategory) {
-            binding.categoryFilter.updateVisibility(View.VISIBLE);
-            binding.categoryFilter.setOnCategorySelectListener(category -> {
-                onCategorySelected(category);
-            });
-        }
+            enableCategoryFilter();
+        }
+    }
+
+    /**
+     * Shows the category filter and forwards its choices to onCategorySelected; shared by the
+     * offline and online search bars.
+     */
+    private void enableCategoryFilter() {
+        binding.categoryFilter.updateVisibility(View.VISIBLE);
+        binding.categoryFilter.setOnCategorySelectListener(this::onCategorySelected);
     }
 
     /**
@@ -224,16 +235,23 @@
                 getResources().getDimensionPixelSize(R.dimen.dp_7));
     }
 
+    /**
+     * Clears the cached history, hides the history view and empties its list.
+     */
+    private void clearSearchHistory() {
+        presenter.clearCache();
+        binding.historyView.setVisibility(View.GONE);
+        binding.historyView.clearHistory();
+    }
+
     private void onHistoryItemClick(String search, boolean isClear) {
         if (isClear) {
-            // Clearing history needs confirmation only for product search; the dialog's right
-            // button in afterInit performs the same three clearing steps as the else branch.
+            // Clearing history needs confirmation only for product search; there the dialog's
+            // right button, wired in afterInit, does the clearing.
             if (searchType == Type.SEARCH_PRODUCT) {
                 this.deleteDialog.show();
             } else {
-                presenter.clearCache();
-                binding.historyView.setVisibility(View.GONE);
-                binding.historyView.clearHistory();
+                clearSearchHistory();
             }
         } else {
             // A tapped history term fills the field without being recorded as lastSearchText.
@@ -379,7 +397,7 @@
                 break;
             case R.id.iv_scan:
                 //扫码
-                if (searchType == Type.OFFLINE_PRODUCT || searchType == Type.OFFLINE_SHOPPING_CART_MULTIPLE_SELECT || searchType == Type.OFFLINE_MULTIPLE_SELECT_PRODUCT) {
+                if (isOfflineSearchType()) {
                     ScanHelper.startScan(this);
                 } else {
                     int code;
@@ -476,11 +494,8 @@
 
             @Override
             public void onRightClick(View v) {
-                // The right button confirms clearing history: cache, visibility and list are
-                // cleared together, matching the non-product path in onHistoryItemClick.
-                presenter.clearCache();
-                binding.historyView.setVisibility(View.GONE);
-                binding.historyView.clearHistory();
+                // The right button confirms the clearing requested in onHistoryItemClick.
+                clearSearchHistory();
             }
         });
     }
